The paged list helper never learns when the last page has arrived. However short a page the server returns, the footer keeps offering load-more, so every pull-up fires another request that appends nothing. A subclass also has no way to read which page it is meant to fetch, because the page counter is private.

A list that opts in by stating its page size should stop offering load-more once a page comes back short, and offer it again after a pull-to-refresh. `getData` should be able to ask for the current page number. Lists that don't opt in behave as today.

Today the helper keeps a private `pageNum` that starts at 1. The refresh listener sets it back to 1 before calling `getData`. The load-more listener calls `getData` without touching it. `handleData` replaces the list when `pageNum == 1`, otherwise appends, then increments `pageNum` and calls both `finishRefresh` and `finishLoadMore` on the refresh layout. Nothing in that path ever tells the layout there is nothing left to load.

The cause is simple. The helper knows nothing about how large a page is, so it cannot tell a full page from a final, short one. Take a list whose server returns 10, 10 and then 4 items. After the third `handleData` the list holds 24 rows and `pageNum` is 4. The footer still behaves as if more can come, so the next pull-up calls `getData` again, the request comes back empty and appends nothing. That repeats for as long as the user keeps pulling.

A second gap sits next to it. `getData` takes no argument and `pageNum` is private, so a subclass cannot ask for the right page. It has to keep its own counter in step with the helper's. Since the helper already decides replace-or-append from `pageNum`, handing that same number to the subclass keeps the two consistent.

The helper needs to know the page size, and I want it to be opt-in. The one existing user builds an anonymous subclass and calls `handleData(newGoodsListEntity.getList())` on success and `handleData(new ArrayList<>())` elsewhere, probably on failure. If the helper assumed a size of, say, 10, that empty-list call would suddenly switch load-more off for that screen, which nobody asked for.

So I am adding an overridable `protected int getPageSize()` that returns 0, with 0 meaning the helper does not track the end of the list. I considered a constructor parameter or a setter instead. A parameter would break the existing constructor call. A setter can only run after the superclass constructor has finished, and that constructor already calls `getData()` once, so the first page could come back before the size is set. An overridden method that returns a constant is safe to call at any time. The existing comment already warns that hooks run before subclass field initializers, so the size must be a literal or something equally independent of fields, and I will say so in the javadoc.

For reading the counter I am adding `protected int getPageNum()`, which returns the page the next `handleData` belongs to. Inside `getData` it therefore yields 1 on the constructor's first call and after any refresh, and then 2, 3 and so on after each successful `handleData`. The field initializer `= 1` runs before the constructor body, so even the constructor's own `getData` sees 1. I am not renaming or exposing the field itself, and the `pageNum++` logic stays as it is.

In `handleData` the decision is `pageSize > 0 && list.size() < pageSize`, taken after the null list has been turned into an empty one. `finishRefresh()` is still called unconditionally. When the page is short, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()`. That call ends any running load-more and puts the footer into its no-more state, which probably also applies when the short page came from a refresh, as a first page of 3 would. Otherwise `finishLoadMore()` runs as before. In the refresh listener, `refreshLayout.setNoMoreData(false)` joins `pageNum = 1`. A pull-to-refresh starts the list from the top, so an earlier end-of-list must not keep load-more disabled. Because `autoRefresh` on the layout fires the same listener, programmatic refreshes are covered too.

Here is the same example with the new lines. With `getPageSize()` returning 10 and pages of 10, 10 and 4, the first two calls go through `finishLoadMore()`. The third call sees `4 < 10`, appends the four rows, moves `pageNum` to 4 and calls `finishLoadMoreWithNoMoreData()`, so no further `getData` fires on pull-up. A later pull-to-refresh resets `pageNum` to 1, clears the no-more state, and a full first page of 10 leaves load-more enabled. With the default size of 0, the same three pages behave exactly as today, and so does the existing caller's `handleData(new ArrayList<>())`.

There are edge cases to note. With a size set, an empty list passed in on a failed load-more also counts as short and ends paging. That is acceptable for an opt-in mode, but a subclass that wants retries on failure should simply not call `handleData` on error, and the javadoc says this. A page exactly equal to the size keeps load-more on. If the server has exactly that many items in total, the user pays for one extra empty request, which then ends paging. A negative size behaves like 0 because of the `> 0` check.

The header comment at the top and the `handleData` javadoc describe the paging contract, so both gain a sentence about the page size and the end of list. The comment above the refresh listener currently says refresh only resets the page. It gains the fact that refresh also re-enables load-more, otherwise it would be incomplete.

A test should pin down a few things. With the default size, a short page still ends with `finishLoadMore()` and never marks no-more data. With a size of 10, a page of 4 marks no-more data while a page of 10 does not. A refresh after the end clears the state and replaces the list. `getPageNum()` reads 1 in the first `getData`, 2 after one `handleData`, and 1 again inside `getData` after a refresh.

@@ -2,7 +2,9 @@
  * Wires a SmartRefreshLayout's RecyclerView to a subclass-supplied adapter, header and empty view,
  * and drives paged loading. Pull-to-refresh and load-more both call the subclass's getData, which
  * must later pass the fetched page to handleData; pageNum decides whether that page replaces or
- * extends the list.
+ * extends the list. getData can read the page it is fetching from getPageNum. A subclass that
+ * overrides getPageSize gets load-more switched off once a page comes back shorter than that
+ * size; a pull-to-refresh switches it on again.
  */
 package com.commonlib.manager.recyclerview;
 
@@ -57,10 +59,12 @@
         }
         adapter.setOnItemClickListener((a, view, position) -> onAdapterItemClick(a, view, position));
         recyclerView.setAdapter(adapter);
-        // Refresh resets to page 1 so the next handleData replaces the list; load-more leaves
-        // pageNum as it is.
+        // Refresh resets to page 1 so the next handleData replaces the list, and clears any
+        // earlier end-of-list state so load-more is offered again; load-more leaves pageNum as
+        // it is.
         refreshLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
+            refreshLayout.setNoMoreData(false);
             getData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> getData());
@@ -75,6 +79,25 @@
 
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Number of items a full page holds. When greater than 0, a page passed to handleData with
+     * fewer items than this marks the end of the list and load-more stops until the next
+     * refresh; an empty list passed after a failed request counts as such a page too.
+     * The default 0 never marks the end. Called from handleData, possibly for the page fetched
+     * in the constructor, so it must not rely on subclass fields.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Page the next handleData call belongs to, for use inside getData: 1 on the first load and
+     * after a refresh, then one more after each handleData.
+     */
+    protected int getPageNum() {
+        return pageNum;
+    }
+
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
@@ -84,6 +107,8 @@
 
     /**
      * 第一页替换列表，之后的页接在后面
+     * With getPageSize above 0, a page shorter than that size ends load-more until the next
+     * refresh.
      */
     public void handleData(List<T> list) {
         if (list == null) {
@@ -97,7 +122,13 @@
         // Example: the first load leaves pageNum at 2, so a load-more appends; a refresh sets it
         // back to 1.
         pageNum++;
+        int pageSize = getPageSize();
+        boolean noMoreData = pageSize > 0 && list.size() < pageSize;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
